The message, help and invite-code entries each repeat the same entry click report call, with the same five trailing arguments, inline in onClick. Each should state only its report id, so the shared report shape lives in one place and cannot drift between entries.

In onClick, three cases (rl_help, rl_message, rl_input_invite_code) each end with a two-line call to ActivityReporter.reportActivity. The calls differ only in the first argument: "2200007", "2200006" and "2200005". The rest is always "entry", "", "", "", "click". The settings case deliberately sends no report. Repeating the literal tail three times invites mistakes. Someone adding an entry could copy the wrong action, or change "click" in one case and not the others. A reader also has to compare three argument lists to see that they are the same.

I want a small private static helper that takes only the activity id and forwards the fixed arguments to ActivityReporter.reportActivity. Each case then makes a one-line call with its id. I could instead set a local id variable in each case and report once after the switch. That would need a sentinel for the settings and default branches, and it would split each case's behaviour across two places. The helper keeps each case self-contained and leaves the settings case and its comment exactly as they are.

Nothing a caller sees changes. The report ids, the argument order, the values and the timing (after the page is opened, and only when ClickUtils.canClick() passes) all stay the same. For example, a permitted tap on rl_message starts KljbMessageActivity and then sends reportActivity("2200006", "entry", "", "", "", "click"), both today and after the refactor. A tap on rl_setting starts KljbSettingActivity and sends nothing in both versions. The adapter only calls create, onResume, updateRedPoint and onPause, and none of these is touched. The helper is private, so no outside code can depend on it.

The helper can be static because it uses no holder state. No new import is needed, since ActivityReporter is already imported. A test should check that each of the three entries reports its own id with the "entry"/"click" arguments, and that settings reports nothing.

@@ -106,20 +106,17 @@
             case R.id.rl_help:
                 //帮助与反馈
                 H5Navigator.openH5Url(context, ApiUrls.helpUrl);
-                ActivityReporter.reportActivity("2200007",
-                        "entry", "", "", "", "click");
+                reportEntryClick("2200007");
                 break;
             case R.id.rl_message:
                 //消息
                 ActivityLauncher.start(context, KljbMessageActivity.class);
-                ActivityReporter.reportActivity("2200006",
-                        "entry", "", "", "", "click");
+                reportEntryClick("2200006");
                 break;
             case R.id.rl_input_invite_code:
                 //邀请码
                 H5Navigator.openAdRewardPage(context);
-                ActivityReporter.reportActivity("2200005",
-                        "entry", "", "", "", "click");
+                reportEntryClick("2200005");
                 break;
             // Settings is the only entry here that opens without an entry report; the settings
             // page sends its own exposure report in onCreate.
@@ -132,6 +129,15 @@
         }
     }
 
+    /**
+     * Sends the click report for an entry row; every reported entry shares the same "entry"
+     * action and "click" type, and differs only in its activity id.
+     */
+    private static void reportEntryClick(String activityId) {
+        ActivityReporter.reportActivity(activityId,
+                "entry", "", "", "", "click");
+    }
+
     @Override
     public void onResume() {
         updateInviteCode();
